The payment status tests follow a cancellation only when the user confirms it, and only as far as the screen that comes up right afterwards. Nothing covers a user who opens the cancel confirmation and backs out, and nothing checks that the order history agrees once an order has been cancelled. Buying again after a cancellation is not covered either. Please extend the tests so that an abandoned cancellation leaves the order waiting for payment, a confirmed one shows as cancelled from the history, and a new order and the cancelled one each keep their own state.

The existing flow in `unpaidOrderWaitsForPaymentWithTheInstructionAtHandAndCancelledThereShowsCancelled` opens the instruction, taps "Batalkan pesanan", fetches the `DialogConfirm` fragment and taps "Yakin". It then waits until the current `PaymentStatusFragment` shows exactly "Beli lagi", and checks "Pesanan dibatalkan" and the button list on that same screen. That is a sound check of the confirmed path, but it stops at the first screen after the tap.

This leaves two gaps. First, the dialog exists so that a user can change their mind, yet only the "Yakin" answer is ever given in this flow. An app that cancelled the order whenever the dialog closed would pass. Second, the cancelled state is read from the screen the app navigates to by itself. If that screen were filled from local state while the order stayed unpaid elsewhere, these assertions would not notice.

Take the first gap with concrete values. Suppose closing `DialogConfirm` by any means sends the cancellation. Under the present lines the tap on "Yakin" gives `listOf("Beli lagi")`, which is what the test expects, so it passes. In the new case the dialog is closed without "Yakin", and the order is opened again from tab 0. The expected buttons are `listOf("Lanjutkan pembayaran")`, so a faulty app fails, either because the order is no longer in that tab or because its status offers something else.

The second gap works the same way. If the screen shows "Pesanan dibatalkan" but the order never reaches the cancelled tab, today's last assertion on `shown.buttons()` still holds. Ending the test with `openFromHistory(1).assertCanceled()` makes the history confirm the result. That is also the route a user takes later, so it is the more meaningful place to look.

Both cases need to get as far as the open dialog, so I move that walk into a helper, `askToCancel`, which is an extension on `PaymentStatusFragment` and returns the `DialogFragment`. The confirmed test then taps "Yakin" on it and the new test closes it. Copying the taps into a second test would be shorter to think about, but the button texts and the `DialogConfirm` tag would then have to be kept in step in two flows. The helper takes the activity before its first tap, because `requireActivity()` on the status fragment may throw once navigation has replaced that fragment.

The state checks are needed several times too, so I put them into `assertWaiting` and `assertCanceled`. The first compares the detail text with `payment_submission_uncomplete` and the whole button list with "Lanjutkan pembayaran". The second compares the text with `payment_submission_canceled`, requires `btnPaymentInstruction` to be `GONE`, and requires "Beli lagi" to be the only button. These are the assertions the tests already make, so nothing gets weaker. In the confirmed flow I keep the literal "Pesanan dibatalkan" on `shown`, since it pins the wording independently of the string resource.

For backing out I call `cancel()` on the fragment's own dialog rather than tapping a refusal button. I know the text "Yakin" from the present flow, but these lines give no label for the other answer, and guessing one would make the test depend on an invented string. Cancelling the dialog is also what Android does for the back key on a cancelable dialog. It does not prove that the dialog is cancelable, only that closing it this way is harmless. Calling `dismiss()` on the fragment would skip the `onCancel` callback, which is exactly where a mistaken cancellation could sit.

Closing the dialog goes through the main looper, so the test has to wait for it. I take the dialog's `parentFragmentManager` while the dialog is still attached, then run until `findFragmentByTag("DialogConfirm")` is null there. After that I call `AppTestSupport.runFor()` once more, so that a cancellation sent by mistake has a chance to act before anything is asserted. Without that step the test could look at the order too early and pass for the wrong reason.

The new test then makes two checks. The current fragment must still be a `PaymentInstructionFragment`, so the user stays where they were and can go on paying. The order, opened afresh from tab 0, must satisfy `assertWaiting`. I test the fragment's type rather than its identity, because what matters is the screen the user sees and not whether the same instance survived.

The third case follows from the button itself. A cancelled order offers "Beli lagi", so a user can end up with one cancelled order and one that waits for payment. I cancel one order, create and check out another, and open the first row of each tab. Tab 0 must give the waiting state and tab 1 the cancelled one. An app that put both orders in one list, or showed the state of the latest order for every row, would fail here. With a single order in play, such a mix-up cannot show.

I set up that last case through `PaymentSession` and do not tap "Beli lagi". Where that button leads is a different question from what the history shows, and the purchase flow behind it would make the test longer without sharpening its point. I do rely on the session allowing a second subscription order once the first is cancelled. That is probably so, given that the status screen itself offers buying again, but it has to be checked when the test runs.

The other assumption is that `openFromHistory` can be called twice within one test, since every new case depends on it. Its helper returns an activity with the history shown, so a second call probably just opens another one, and the wait for a non-empty detail text applies to that activity alone. If state did leak between the two, the waiting and cancelled assertions differ in both text and buttons, so the confirmed flow and the test with two orders would fail rather than pass by accident. Finally, the comment at the top of the file describes the flow as ending at the "buying again" screen, so I extend it to mention the abandoned cancellation, the return to the history and the test with two orders.

@@ -3,7 +3,9 @@
  * history tab. It then checks the detail text and the exact list of buttons showing. Each test
  * sets up its order through PaymentSession first: checked out or only created for tab 0, cancelled
  * for tab 1. The first test goes on from the status screen to the instruction screen, cancels
- * there and waits for a status screen that offers only buying again.
+ * there and waits for a status screen that offers only buying again. Another test backs out of
+ * that cancellation instead. Both then open the history once more to see what became of the
+ * order. The last test has a cancelled and a waiting order at once, one in each tab.
  */
 package id.co.zendaren.ui.payment.payment_status
 
@@ -55,12 +57,41 @@
     }
 
     /**
+     * Goes from this unpaid order's status screen to the instruction, asks there to cancel the
+     * order and returns the dialog that wants the cancellation confirmed.
+     */
+    private fun PaymentStatusFragment.askToCancel(): DialogFragment {
+        // The activity is taken first, because the tap leaves this screen.
+        val main = requireActivity() as MainActivity
+        SignedIn.tap(requireView(), "Lanjutkan pembayaran")
+        val instruction = main.current() as PaymentInstructionFragment
+        SignedIn.tap(SignedIn.layOut(instruction.requireView()), "Batalkan pesanan")
+        // Cancelling asks first in a dialog that the instruction's fragment manager holds under
+        // the tag DialogConfirm.
+        return instruction.parentFragmentManager.findFragmentByTag("DialogConfirm") as DialogFragment
+    }
+
+    /**
      * Reads a TextView inside this fragment's view and returns its text as a String.
      */
     private fun PaymentStatusFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /** The words of the buttons the status shows. */
     private fun PaymentStatusFragment.buttons(): List<String> = buttons(requireView())
+
+    /** Checks that the order still waits for its payment and offers only to go on with it. */
+    private fun PaymentStatusFragment.assertWaiting() {
+        assertEquals(getString(R.string.payment_submission_uncomplete), text(R.id.tvPaymentSubmissionDetail))
+        // The list is compared whole, so any other visible button fails the check.
+        assertEquals(listOf("Lanjutkan pembayaran"), buttons())
+    }
+
+    /** Checks that the order is cancelled: the instruction is gone and only buying again is left. */
+    private fun PaymentStatusFragment.assertCanceled() {
+        assertEquals(getString(R.string.payment_submission_canceled), text(R.id.tvPaymentSubmissionDetail))
+        assertEquals(View.GONE, requireView().findViewById<View>(R.id.btnPaymentInstruction).visibility)
+        assertEquals(listOf("Beli lagi"), buttons())
+    }
 
     /**
      * A view that is not VISIBLE is pruned together with all its children. A Button yields its
@@ -84,17 +115,11 @@
 
         val status = openFromHistory(0)
 
-        assertEquals(status.getString(R.string.payment_submission_uncomplete), status.text(R.id.tvPaymentSubmissionDetail))
-        // The list is compared whole, so any other visible button fails the check.
-        assertEquals(listOf("Lanjutkan pembayaran"), status.buttons())
+        status.assertWaiting()
 
         val main = status.requireActivity() as MainActivity
-        SignedIn.tap(status.requireView(), "Lanjutkan pembayaran")
-        val instruction = main.current() as PaymentInstructionFragment
-        SignedIn.tap(SignedIn.layOut(instruction.requireView()), "Batalkan pesanan")
-        // Cancelling asks first in a dialog that the instruction's fragment manager holds under
-        // the tag DialogConfirm; "Yakin" confirms it.
-        SignedIn.tap((instruction.parentFragmentManager.findFragmentByTag("DialogConfirm") as DialogFragment).requireView(), "Yakin")
+        // "Yakin" confirms the cancellation.
+        SignedIn.tap(status.askToCancel().requireView(), "Yakin")
         // The wait reads the current fragment each time and ends only when its visible buttons are
         // exactly "Beli lagi". That is the cancelled state, not the first status screen to appear.
         AppTestSupport.runUntil { (main.current() as? PaymentStatusFragment)?.view?.let { buttons(it) } == listOf("Beli lagi") }
@@ -102,6 +127,27 @@
         val shown = main.current() as PaymentStatusFragment
         assertEquals("Pesanan dibatalkan", shown.text(R.id.tvPaymentSubmissionDetail))
         assertEquals(listOf("Beli lagi"), shown.buttons())
+        // The history must agree: the order is now found in the tab of the cancelled ones.
+        openFromHistory(1).assertCanceled()
+    }
+
+    @Test
+    fun backingOutOfTheCancellationLeavesTheOrderWaiting() {
+        PaymentSession.checkout(PaymentSession.orderSubscription().getInt("id"))
+        val status = openFromHistory(0)
+        val main = status.requireActivity() as MainActivity
+        val confirm = status.askToCancel()
+        // Taken while the dialog is still attached, because the wait below goes on until it is not.
+        val fragments = confirm.parentFragmentManager
+
+        // Cancelling the dialog is what the back key does; "Yakin" is never tapped.
+        confirm.dialog!!.cancel()
+        AppTestSupport.runUntil { fragments.findFragmentByTag("DialogConfirm") == null }
+        // A cancellation sent by mistake gets a chance to act before the order is looked at.
+        AppTestSupport.runFor()
+
+        assertTrue(main.current() is PaymentInstructionFragment)
+        openFromHistory(0).assertWaiting()
     }
 
     @Test
@@ -124,8 +170,17 @@
 
         val status = openFromHistory(1)
 
-        assertEquals(status.getString(R.string.payment_submission_canceled), status.text(R.id.tvPaymentSubmissionDetail))
-        assertEquals(View.GONE, status.requireView().findViewById<View>(R.id.btnPaymentInstruction).visibility)
-        assertEquals(listOf("Beli lagi"), status.buttons())
+        status.assertCanceled()
+    }
+
+    @Test
+    fun orderBoughtAgainWaitsWhileTheCanceledOneStaysCanceled() {
+        // The first order is cancelled before the second is made, as when buying again.
+        PaymentSession.cancel(PaymentSession.orderSubscription().getInt("id"))
+        PaymentSession.checkout(PaymentSession.orderSubscription().getInt("id"))
+
+        // Each tab opens its own order, and neither order takes on the state of the other.
+        openFromHistory(0).assertWaiting()
+        openFromHistory(1).assertCanceled()
     }
 }
